The withdraw button on the room reward screen should always lead to a dialog with usable totals. Today a tap does nothing until totals exist, even if their request failed, and after a withdrawal it offers the old total until the reload lands. A tap in either state should load the totals, then open the dialog by itself. Meanwhile the button is disabled; a failed load or leaving the screen drops the wait. Late answers must not replace newer totals, and a second withdrawal must not start while one runs. Totals passed in still open the dialog at once.

The withdraw button has a single precondition today: onWithdrawClick returns when reward is null and otherwise hands reward.getTotal_reward() and its limit to RewardExchangeDialog. That test asks whether a bean exists, not whether it still describes the account. Both halves of the problem come from there. With no bean the tap vanishes, and with an old bean the dialog offers an amount that may already be gone.

The null case is easy to reach. The screen is started by plain intent from a profile view and from the room settings, and a bean in the intent is optional. Without one, reward is filled only by onSuccess in loadReward. If that request fails, onError shows a toast when there is a message and nothing else happens. No later tap asks again, so the button stays dead for as long as the activity lives.

The stale case follows a withdrawal. Take a total of "500" and an amount of "200". While the withdraw call runs, and then while the reload runs, reward still holds "500", so a second tap opens the dialog with "500". The server presumably refuses an excessive amount, but the user has been offered something untrue. With the new behaviour that second tap waits, and the dialog opens once the reload answers, with whatever total it brings, presumably "300".

For the null case the values are just as plain. With reward null and a room id of "42", a tap today ends at the first return. Under the new lines it marks the dialog as pending, disables the button and calls loadReward, unless a suitable request is already running, in which case it waits for that one. When a bean arrives, finishLoad enables the button again and opens the dialog. With an empty room id the tap still does nothing, because loadReward could not ask for anything.

The obvious cheap fix is to set reward to null when a withdrawal goes out. That would block the wrong amount, but it gives the user the dead button instead, and a reply from an earlier request could put the old bean straight back. A plain outdated flag has the same hole: the first load may still be in flight when the withdrawal is sent, and its reply would clear the flag although it can describe the balance before the withdrawal.

So I count withdrawals instead. withdrawVersion goes up when a withdrawal is sent, each load remembers the value it started with, and rewardVersion records the value belonging to the bean being held. The bean is current exactly when it is non-null and the two numbers match. A bean from the intent starts at 0 against 0, so it counts as current and opens the dialog at once, as it does now.

The count also settles the order of replies. Suppose the initial load starts at version 0, a withdrawal raises the count to 1, and its reload starts at version 1. If the reload answers first, rewardVersion becomes 1 and the late version 0 reply is dropped, since 0 is below 1. Under the present lines that late reply would overwrite both the field and the texts. If the old reply comes first it is still shown, but it does not open the pending dialog, because it does not match withdrawVersion.

loadingVersion serves a narrower purpose: it tells a tap whether a request for the current version is already out, so that waiting does not start another. A boolean would go wrong when two loads overlap, because the older one finishing would clear it for both. Comparing the version before resetting it to NO_LOAD avoids that. During a withdrawal no load is started at all; the tap only marks the wait and the withdrawal's outcome starts the load.

A failed withdrawal needs some thought. An error can mean a refusal, but it can also mean that the reply was lost after the server acted. I therefore leave the version raised, so the next tap fetches before it opens the dialog. If a tap is already waiting when the error arrives, the load starts right then. If nobody is waiting I do not reload, because when the connection is down that would probably just produce a second error toast after the first.

When the awaited load fails or returns a null body, finishLoad ends the wait, enables the button and opens nothing. I do not fall back to an outdated bean there, since that is exactly the amount that cannot be trusted. The existing toast rule stays, so an error without a message is still silent, but the button comes back and the next tap tries again. Inventing a new message would need a string resource, and that goes beyond this need.

Leaving the screen matters too. A user who taps withdraw and then opens the reward record should not come back to a dialog that appeared behind their back. onStop drops the pending dialog and enables the button, while the request itself carries on and refreshes the totals. If the user returns and taps while it is still running, the tap simply waits for it. A finishing activity opens no dialog either, because finishLoad checks isFinishing before doing so.

I also refuse a second amount while a withdrawal is running. Two quick taps before the first dialog covers the button could probably stack two dialogs, and both would call withdraw. One withdrawing flag is only truthful if a single call is out at a time, so the guard belongs to the same purpose. It is cleared first thing in both callbacks, and the successful one still shows its toast, sets RESULT_OK and reloads.

Disabling the button during the wait is the only feedback I add. setEnabled is available on any view, so it is safe here, though whether the button looks different depends on its background and has to be checked on a device. Routing every change of the pending state through setDialogPending keeps the flag and the button from drifting apart.

A test should hold the replies and release them by hand, which probably needs a way to substitute the logic object. It should pin down that a tap with no bean opens one dialog after a successful load and none after a failed one, that a tap during a withdrawal opens the dialog only with the reloaded total, and that a version 0 reply after a version 1 reply changes nothing. It should also cover a passed bean opening the dialog without waiting, and a stop during the wait leaving the button enabled with no dialog afterwards.

@@ -1,10 +1,11 @@
 /*
  * Takes the room id from the intent or from ChatRoomManager, shows any bean passed in at once,
  * then fetches a fresh RoomRewardBean through RoomRewardDetailLogic. Each fetched bean replaces
- * the reward field, which both the text views and the withdrawal dialog read. A withdrawal runs
- * from the button click to RewardExchangeDialog, then withdraw, then the logic call; success shows
- * a toast and fetches the totals again. Every request joins one CompositeDisposable, which is
- * cleared in onDestroy.
+ * the reward field, unless a bean requested after a later withdrawal is already held; both the
+ * text views and the withdrawal dialog read that field. A withdrawal runs from the button click to
+ * RewardExchangeDialog, then withdraw, then the logic call; success shows a toast and fetches the
+ * totals again. A click without current totals waits for them, and the dialog opens when they
+ * arrive. Every request joins one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -54,10 +55,32 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private String roomId;
     /**
-     * Latest bean, from the intent or the last successful fetch; while it is null the withdraw
-     * button does nothing.
+     * Latest bean, from the intent or the last successful fetch; while it is null or older than
+     * the last withdrawal, the withdraw button loads the totals before it opens the dialog.
      */
     private RoomRewardBean reward;
+    /**
+     * Number of withdrawals sent so far. Totals requested under a lower number may still contain
+     * an amount that has been withdrawn since.
+     */
+    private int withdrawVersion;
+    /**
+     * Value of withdrawVersion when the held bean was requested; a bean from the intent counts as 0.
+     */
+    private int rewardVersion;
+    private static final int NO_LOAD = -1;
+    /**
+     * Value of withdrawVersion when the newest running fetch started, or NO_LOAD.
+     */
+    private int loadingVersion = NO_LOAD;
+    /**
+     * True from sending a withdrawal until its answer; only one runs at a time.
+     */
+    private boolean withdrawing;
+    /**
+     * True while a click waits for current totals; changed only through setDialogPending.
+     */
+    private boolean dialogPending;
 
     @Override
     protected BaseView getView() {
@@ -102,18 +125,24 @@
 
     private void loadReward() {
         if (TextUtils.isEmpty(roomId)) return;
+        final int loadVersion = withdrawVersion;
+        loadingVersion = loadVersion;
         logic.getRoomRewardDetail(roomId).subscribe(new CallbackObserver<RoomRewardBean>(disposable) {
             @Override
             public void onSuccess(RoomRewardBean bean) {
                 // A null body keeps the values already shown, and a finishing activity skips the
-                // view update.
-                if (bean == null || isFinishing()) return;
-                reward = bean;
-                showReward(bean);
+                // view update. So does a late answer that is older than the bean already held.
+                if (bean != null && !isFinishing() && loadVersion >= rewardVersion) {
+                    reward = bean;
+                    rewardVersion = loadVersion;
+                    showReward(bean);
+                }
+                finishLoad(loadVersion);
             }
 
             @Override
             public void onError(ResponseThrowable ex) {
+                finishLoad(loadVersion);
                 // Errors without a message are dropped silently and the earlier values stay on
                 // screen.
                 if (ex != null && !TextUtils.isEmpty(ex.message)) {
@@ -153,8 +182,43 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /** Whether the held totals were requested after the last withdrawal, if there was one. */
+    private boolean isRewardCurrent() {
+        return reward != null && rewardVersion == withdrawVersion;
+    }
+
+    /** The button is disabled for as long as a click is waiting. */
+    private void setDialogPending(boolean pending) {
+        dialogPending = pending;
+        viewBinding.btnDiamondWithdraw.setEnabled(!pending);
+    }
+
+    /** Called at the end of every fetch, successful or not, with the version it started under. */
+    private void finishLoad(int loadVersion) {
+        // An older fetch must not hide that a newer one is still running.
+        if (loadingVersion == loadVersion) loadingVersion = NO_LOAD;
+        // A waiting click is only answered by a fetch made after the last withdrawal.
+        if (!dialogPending || loadVersion != withdrawVersion) return;
+        setDialogPending(false);
+        // After a failed fetch the totals are still not current, and the next click tries again.
+        if (isRewardCurrent() && !isFinishing()) openWithdrawDialog();
+    }
+
     private void onWithdrawClick(View view) {
-        if (reward == null) return;
+        if (isRewardCurrent()) {
+            openWithdrawDialog();
+            return;
+        }
+        // Without a room id no totals can be loaded, so there is nothing to wait for.
+        if (TextUtils.isEmpty(roomId)) return;
+        setDialogPending(true);
+        // A running withdrawal starts the fetch itself once it is answered, and a fetch that is
+        // already running for the current version is simply awaited.
+        if (!withdrawing && loadingVersion != withdrawVersion) loadReward();
+    }
+
+    /** Only called while reward is current, and therefore not null. */
+    private void openWithdrawDialog() {
         // The dialog gets the withdrawable total, the limit, have_get_reward and the same rules
         // text shown on the page, and it calls withdraw with the chosen amount.
         new RewardExchangeDialog(this).showExchange(reward.getTotal_reward(), reward.getGet_reward_limit(),
@@ -164,9 +228,15 @@
     private void withdraw(String money) {
         // The dialog answers "0" when nothing may be withdrawn.
         if (TextUtils.isEmpty(money) || "0".equals(money) || TextUtils.isEmpty(roomId)) return;
+        // A second amount is ignored until the running withdrawal is answered.
+        if (withdrawing) return;
+        withdrawing = true;
+        // From here on the held totals, and those of any fetch still running, are out of date.
+        withdrawVersion++;
         logic.withdraw(roomId, money).subscribe(new CallbackObserver<String>(disposable) {
             @Override
             public void onSuccess(String result) {
+                withdrawing = false;
                 ToastUtils.show(ChatRoomRewardsDetailActivity.this, R.string.withdraw_success);
                 // Set on every successful withdrawal, so the caller gets RESULT_OK even if the
                 // user leaves before the reload finishes.
@@ -177,11 +247,22 @@
 
             @Override
             public void onError(ResponseThrowable ex) {
+                withdrawing = false;
+                // The amount may have been taken even though the answer was lost, so the totals
+                // stay out of date; they are fetched now for a waiting click, else on the next one.
+                if (dialogPending) loadReward();
                 if (ex != null && !TextUtils.isEmpty(ex.message)) {
                     ToastUtils.show(ChatRoomRewardsDetailActivity.this, ex.message);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog must not open behind another screen; a running fetch still updates the totals.
+        if (dialogPending) setDialogPending(false);
+        super.onStop();
     }
 
     @Override
